ffxlIcyk and tsjiAppZdxmUiih each carry their own copy of the steps that put the nonce, timestamp and sign into the request map. Only one copy explains that the sign must be computed before its own key is added. These steps should exist once, so that the two requests cannot drift apart. The fields and values sent must stay exactly as they are.

Both methods end in the same way. They put a fresh value from UUIDUtils.createUUid() under "nonce", put the first ten characters of the current time in milliseconds under "timestamp", pass the map to UIUtils.getSign, and store the result under "sign". Only then do they call mRepository. The sequence depends on order, because the sign is computed from the map as it stands at that moment. ffxlIcyk has a comment saying so, while tsjiAppZdxmUiih has the same lines without it. Someone who changes one copy can easily miss the other, and a request whose sign does not match its fields would probably be rejected by the server.

I move the shared tail into a private method, signParams, which takes the HashMap and fills it in place. Filling in place fits how both callers already build a local params map and then hand that same map to the repository. I considered a helper that builds the whole map, including uid, token and the request-specific keys, but the two requests differ in those fields, so it would need extra parameters and would hide what each request sends. I also considered having the helper return the map and nesting that call inside mRepository?.ffxlIcyk(...). With a null mRepository, the safe call would then skip building the nonce and sign, which happens today. A separate statement before the repository call keeps that behaviour.

Take ffxlIcyk with type "1" and keigId "12" at 1700000000123 milliseconds. At present the map gets course_id "12", course_type "open", channel "1", a nonce and timestamp "1700000000", then getSign runs, and then "sign" is stored. With signParams the same keys are put in the same order with the same values, and getSign still sees a map without "sign". For tsjiAppZdxmUiih with zdxmUiih "30" and a null course_id, relation_id is still the text "null" and online_time is still "30" when the sign is computed, because both are set before signParams is called.

The one new risk is calling signParams too early, since a field added after it would be sent without being covered by the sign. For that reason its comment says to call it last, and it takes over the explanation that so far stands only in ffxlIcyk. I leave the timestamp expression as it is, because its format is part of what the server receives. The method is private, so the signatures other classes use do not change.

A test should capture the map that each method passes to the repository. It should check that nonce, timestamp and sign are present, that the timestamp has ten digits, and that the sign equals UIUtils.getSign applied to a copy of the map with "sign" taken out. That last check assumes getSign is deterministic and leaves its argument unchanged, which still has to be confirmed. Running it for both methods pins down the ordering rule wherever signParams is called.

@@ -64,13 +64,7 @@
         params["course_id"] = keigId
         params["course_type"] = "open"
         params["channel"] = type
-        params["nonce"] = UUIDUtils.createUUid()
-        // Unix timestamp in seconds
-        params["timestamp"] = java.lang.String.valueOf(System.currentTimeMillis()).substring(0, 10)
-
-        // The sign is taken over the map as filled so far, before the sign key itself is added.
-        val sign = UIUtils.getSign(params)
-        params["sign"] = sign
+        signParams(params)
         mRepository?.ffxlIcyk(params)
     }
 
@@ -85,13 +79,22 @@
         // A null course_id becomes the text "null" here rather than a missing value.
         params["relation_id"] = course_id.toString()
         params["online_time"] = zdxmUiih
+        signParams(params)
+        mRepository?.tsjiAppZdxmUiih(params)
+    }
+
+    /**
+     * Completes a request map with its nonce, timestamp and sign. Call it last: a field put into
+     * the map afterwards is not covered by the sign.
+     */
+    private fun signParams(params: HashMap<String?, String?>) {
         params["nonce"] = UUIDUtils.createUUid()
         // Unix timestamp in seconds
         params["timestamp"] = java.lang.String.valueOf(System.currentTimeMillis()).substring(0, 10)
 
+        // The sign is taken over the map as filled so far, before the sign key itself is added.
         val sign = UIUtils.getSign(params)
         params["sign"] = sign
-        mRepository?.tsjiAppZdxmUiih(params)
     }
 
 
